A photo picked for the customer's avatar is shown once and then forgotten. When the form's view is rebuilt, for example after a rotation, the avatar falls back to the image from the layout and the user has to pick the photo again. There is also no way to undo a wrong pick. The picked photo should still be there when the form comes back, including after the system has recreated the screen. While adding a customer, a long press on the avatar should drop the picked photo and bring back the layout's own image.

In onActivityResult, a successful result for request code 1001 leads to exactly one effect: the uri from the intent goes straight into binding.imgAvatar.loadImage. The comment beside that call says so plainly, that the uri is only shown in imgAvatar and that nothing here stores it in the view model. So the only trace of the user's choice is the content of one ImageView. Once that view is gone, the choice is gone with it.

Views are discarded more often than fragments are. A configuration change destroys both the view and the fragment instance, and a fragment put on the back stack loses its view but keeps its instance. The system may also reclaim the whole process while another app, such as an image picker, is in front. After each of these cases a fresh layout is inflated, and nothing tells it that a photo was picked.

A concrete case makes the gap clear. Suppose the user picks a photo whose uri ends in images/media/42 and then rotates the device. Under the present lines, the new imgAvatar shows whatever the layout gives it, because onActivityResult does not run again for a result that has already been delivered. With the new lines, the uri is in the saved state as a string, onCreate parses it back into pickedAvatarUri, and setupViews loads the same image with the same crop and corner radius.

The smallest sound fix is to let the fragment remember the uri in a private nullable property, pickedAvatarUri, and to make the display depend on that property. The instance alone covers the back stack case. For rotation and process death, the value also has to travel through onSaveInstanceState and onCreate. A uri is short when written as a string, so it fits in the Bundle, and Uri.parse restores it without any parcelable handling.

The obvious alternative is to put the uri in AddCustomerTouchViewModel. I decide against it for two reasons. That class belongs to another file and would need a new member, and a plain view model property survives rotation but not the death of the process. It would also suggest that the photo is part of the data being submitted, while the present code only displays it. If the photo is to be uploaded one day, moving it into the model becomes a separate decision.

Saving the bitmap instead of the uri is not attractive either. A decoded image can easily exceed what saved state may carry, and it would bypass the existing Glide path. Reloading from the uri keeps one way of rendering the avatar, so the call with CenterCrop and RoundedCorners(12) moves into showPickedAvatar, and both the fresh pick and the restored view use it. The radius of 12 stays in pixels, as it is today.

Keeping the photo makes the lack of an undo more noticeable. At present, a wrong pick can only be replaced by another pick, and once the photo persists, even rebuilding the view no longer gets rid of it. A long press on the avatar is a cheap gesture for this: it needs no new layout element and no new text resource, both of which live outside this class. A plain click is the wrong choice, because a click on the avatar is probably already what starts the image picker.

To undo a pick, I need the image that was there before it. I read binding.imgAvatar.drawable in setupViews, before the picked photo is loaded there, so that it is the drawable from the layout. Reading it later, just before a pick, would be riskier. By then the view could hold a drawable managed by Glide, whose bitmap may be recycled as soon as another load replaces it, and drawing it again could crash.

The long press is offered only in the add mode branch of setupViews. For an existing customer, the image to go back to could be a photo loaded from the customer's record and not the layout's image, so putting the layout's image back would be misleading. That form is also meant to be read only. Restoring a remembered photo runs in both modes, however, because the present onActivityResult shows a picked photo without checking the mode, and a rebuilt view should match what was on screen.

Discarding has to deal with a load that is still running. If the user picks a large photo and long-presses at once, simply setting the old drawable would let the pending load finish afterwards and bring the photo back. Calling Glide.with(this).clear on the view first cancels the request, and setImageDrawable then puts the layout's image back. The order matters, because clear can itself reset the content of the view.

The return value of the long press follows from the state. With no photo picked, pickedAvatarUri is null, so discardPickedAvatar returns false and leaves the view alone, and the touch can still end as an ordinary click. With the uri ending in images/media/42 remembered, it sets the property to null, restores the layout's image and returns true. A rotation after that saves a null string, getString returns null, and showPickedAvatar returns without loading anything, so the discarded photo does not reappear.

One limit remains. Permission to read a picked content uri is usually tied to the task that received it, so a uri restored much later might no longer be readable, and the image might have been deleted in the meantime. In that case the load fails in the same way as a failing first load does today. The uri is still remembered, so in add mode a long press clears the failed load and brings the layout's image back.

Other code reaches into this fragment for getAddCustomerViewModel and for the list of customer groups, and neither of them changes. The new members are all private apart from the two lifecycle overrides, which call super first. What still has to be checked is the observer for a loaded customer: if it also writes to imgAvatar, it could replace a restored photo once its data is delivered again. That should matter little in add mode, where there is probably no such customer.

A test should pick a photo through onActivityResult, recreate the fragment and verify that the image is requested again with the same uri. A second one should long-press in add mode and check that the layout's drawable is back and stays back after another recreation. It is also worth covering a cancelled result, which must leave an earlier pick in place, a long press with nothing picked, which must return false, and a long press outside add mode, which must not discard the photo.

@@ -12,11 +12,15 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -60,6 +64,12 @@
     var isLoaded = false
 
     /**
+     * Photo picked for the avatar, or null while none is picked. It is written to the saved
+     * instance state, so a rebuilt view can show the same photo again.
+     */
+    private var pickedAvatarUri: Uri? = null
+
+    /**
      * Created on first use, which happens in setupViews when it is attached to rvCustomerGroup;
      * both callbacks hold a reference to this fragment.
      */
@@ -114,10 +124,10 @@
             // Both the intent and its data uri may be null; either case skips loading.
             val uri = data?.data
             if (uri != null) {
-                // Center-crops the picked image and rounds its corners with Glide's
-                // RoundedCorners, whose radius of 12 is in pixels, not dp. The uri is only shown
-                // in imgAvatar; nothing here stores it in the view model.
-                binding.imgAvatar.loadImage(uri, CenterCrop(), RoundedCorners(12))
+                // The uri is remembered by this fragment only, so that a rebuilt view can show it
+                // again; nothing here stores it in the view model.
+                pickedAvatarUri = uri
+                showPickedAvatar()
             }
         }
     }
@@ -348,7 +358,14 @@
             // In add mode the title comes from an HTML string resource, and all inputs keep their
             // default enabled look.
             binding.tvTitleCustomer.setHtmlText(getString(R.string.title_customer_name_obligatory))
-        }
+            // Read before a picked photo is loaded below, so this is the layout's own image and
+            // never a drawable that Glide may recycle.
+            val layoutAvatar = binding.imgAvatar.drawable
+            binding.imgAvatar.setOnLongClickListener { discardPickedAvatar(layoutAvatar) }
+        }
+
+        // A photo picked before this view was created is shown again, in both modes.
+        showPickedAvatar()
 
         // Runs in both modes, so listeners are attached even to disabled views.
         with(binding) {
@@ -385,6 +402,46 @@
                 getAddCustomerViewModel().customerAddress.value = ValidationData.Valid(it.toString())
             }
         }
+    }
+
+    /**
+     * Restores the picked photo's uri before the view exists; setupViews then loads it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedAvatarUri = savedInstanceState?.getString(STATE_PICKED_AVATAR)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the uri is saved, not the image, which could be too large for the saved state.
+        outState.putString(STATE_PICKED_AVATAR, pickedAvatarUri?.toString())
+    }
+
+    /**
+     * Loads the picked photo into imgAvatar; does nothing while no photo is picked.
+     */
+    private fun showPickedAvatar() {
+        val uri = pickedAvatarUri ?: return
+        // Center-crops the picked image and rounds its corners with Glide's RoundedCorners, whose
+        // radius of 12 is in pixels, not dp.
+        binding.imgAvatar.loadImage(uri, CenterCrop(), RoundedCorners(12))
+    }
+
+    /**
+     * Forgets the picked photo and puts layoutAvatar back into imgAvatar. Returns false and leaves
+     * the view alone while no photo is picked, so that the long press is not consumed.
+     */
+    private fun discardPickedAvatar(layoutAvatar: Drawable?): Boolean {
+        if (pickedAvatarUri == null) {
+            return false
+        }
+        pickedAvatarUri = null
+        // Cancels a load that is still running; otherwise it could finish later and bring the
+        // discarded photo back.
+        Glide.with(this).clear(binding.imgAvatar)
+        binding.imgAvatar.setImageDrawable(layoutAvatar)
+        return true
     }
 
     /**
@@ -463,4 +520,11 @@
         orderTouchViewModel.currentCustomerGroupSelected.observe(viewLifecycleOwner, CustomerFieldObserver(this, 0))
         orderTouchViewModel.currentCustomer.observe(viewLifecycleOwner, CustomerBranchObserver(this, 0))
     }
+
+    companion object {
+        /**
+         * Saved instance state key for the uri of the picked avatar photo, stored as a string.
+         */
+        private const val STATE_PICKED_AVATAR = "picked_avatar_uri"
+    }
 }
